The integer formulas behind `divideOffset`, `computeWidthGap` and `invokeSum` silently wrap when a value passes the `Int` range. A very large positive result then reaches the caller, or the callback, as a large negative one, and the reverse happens at the lower end. A size or position with the wrong sign is much harder to trace than one that is merely very large. These helpers should give the exact result whenever it fits in an `Int`, and otherwise the nearest `Int` bound. Ordinary inputs, truncation, the exception for a zero divisor and hash values must stay as they are.

Three helpers share one weakness. `divideOffset` computes `(maxCharSize - spanText) / percentValue + density`, `computeWidthGap` computes `(parentPadding - leading.width) / paddingV`, and `invokeSum` passes `a + b` to `block`. Every step is plain `Int` arithmetic, so a step that leaves the `Int` range keeps only its low 32 bits and flips its sign. The comment in `invokeSum` even states this: `Int.MAX_VALUE` and 1 pass `Int.MIN_VALUE` to `block`.

For hash codes that behaviour is right, but for sizes and offsets it is not. `computeWidthGap` clearly deals with layout widths, and the parameter names of `divideOffset` suggest sizes too. `Int.MAX_VALUE` is a common way to say "no limit" in such code, so a value next to the bound is plausible rather than exotic. Once the sign is wrong, a later comparison probably takes the wrong branch, far from the place where the number went bad.

In `divideOffset` there are three steps that can overflow. With `maxCharSize` at `Int.MAX_VALUE`, `spanText` at -1, `percentValue` at 2 and `density` at 0, the subtraction wraps to `Int.MIN_VALUE`, and the present line returns -1073741824. The true answer is 1073741824, which fits in an `Int` easily, so the present result is wrong even though a correct one is available. The final addition can overflow as well: `Int.MAX_VALUE`, 0, 1 and 1 give `Int.MIN_VALUE` today. The division itself overflows in one case, when a difference of `Int.MIN_VALUE` is divided by -1.

I want the calculation done in `Long`, with one narrowing at the end. The difference of two `Int` values always fits in a `Long`, dividing it by a non-zero `Int` cannot enlarge it, and adding another `Int` is still far inside the range. The first example then returns 1073741824, and the second has the exact result 2147483648, which becomes `Int.MAX_VALUE`. Only a final result that an `Int` cannot hold loses precision, and it keeps its sign.

Clamping after each step looks similar, but it is worse. In the first example the difference would be cut from 2147483648 to 2147483647 before the division, and the result would be 1073741823, one too low. `Math.addExact` and `Math.subtractExact` are the other obvious choice. They would turn a wrong number into an `ArithmeticException`, and a helper that returns a value today would then crash its caller. The nearest bound is the gentler outcome, and it still says "very large" or "very small" truthfully.

`computeWidthGap` needs the same treatment, although its case is rarer. A placeable's width is normally not negative, so the subtraction overflows mainly when `parentPadding` is already close to the lower bound. With `parentPadding` at `Int.MIN_VALUE`, a width of 40 and `paddingV` at 2, the present line gives 1073741804. That contradicts its own comment, which says the gap turns negative when the placeable is wider than `parentPadding`. In `Long` the result is -1073741844, which agrees with the comment. Leaving this helper out would give two nearly identical formulas different rules at the edge.

`invokeSum` is the simplest case, but it is also the one where the visible behaviour changes most directly. For `Int.MAX_VALUE` and 1, `block` receives `Int.MAX_VALUE` instead of `Int.MIN_VALUE`, and `Int.MIN_VALUE` with -1 gives `Int.MIN_VALUE` instead of `Int.MAX_VALUE`. Its comment documents the wrap, so it has to be rewritten. I still have to check that no caller uses this helper to combine hash values, because such a caller would want the wrap; the name and the callback make that unlikely. `block` is still invoked exactly once.

The narrowing is the same in all three places, so it belongs in one small private function in the companion object, `clampToInt`, built on the standard `coerceIn`. It stays private, so callers of the class see no new entry point, and the public signatures do not move. `hashStringMix` must not use it: its `(text.hashCode() + value) * d` overflows all the time, and clamping would collapse many different inputs onto the two bounds. I want a comment there that says so, and a sentence in the file's opening comment that states the rule for both groups.

Some behaviour has to survive unchanged. `Long` division truncates toward zero just as `Int` division does, so `(10 - 3) / 2 + 1` is still 4 and `(100 - 40) / 2` is still 30. A zero `percentValue` or `paddingV` still throws `ArithmeticException`, because the divisor is only widened and integral division by zero throws for `Long` too.

A test should pin the two `divideOffset` examples above, the division of `Int.MIN_VALUE` by -1, and the sums just past each bound in `invokeSum`. It should also hold the ordinary values 4 and 30, a negative quotient such as -7 divided by 2 giving -3, and the exception for a zero divisor. One `hashStringMix` case whose product overflows is worth adding, with the wrapped value as the expected result, so that nobody later extends the clamping to hashes.

@@ -4,6 +4,9 @@
  * Function that turns a TrackGroupArray into a Bundle, and a VisualTransformation. No state is
  * kept between calls. Helpers given a StringBuilder, PathBuilder, JSONObject or Composer change it
  * in place, so the caller sees the appended text, path segments, keys or group changes.
+ *
+ * The integer formulas are exact while the result fits in an Int and give the nearest Int bound
+ * when it does not. Hash steps are the exception: they wrap on overflow, as hash codes do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +47,15 @@
         return (input as TrackGroupArray).toBundle()
     }
     companion object {
+        // Narrows an exact Long result to Int. A value past either end of the Int range becomes
+        // that end, so a large result keeps its sign; a plain toInt would keep only the low 32
+        // bits and could turn a large positive value into a negative one.
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            ).toInt()
+        }
         @JvmStatic
         fun logInfoConcat(prefix: String, d: Int, p: String) {
             HMSLog.i(p, "$prefix$d")
@@ -75,13 +87,21 @@
         fun divideOffset(maxCharSize: Int, spanText: Int, percentValue: Int, density: Int): Int {
             // Integer division truncates toward zero: (10 - 3) / 2 + 1 = 4, and a percentValue of
             // 0 throws ArithmeticException.
-            return (maxCharSize - spanText) / percentValue + density
+            //
+            // Every step runs in Long, where none of them can overflow, and only the final result
+            // is clamped. Clamping the difference as well would shift quotients that do fit:
+            // Int.MAX_VALUE, -1, 2 and 0 give 1073741824, not 1073741823.
+            val difference = maxCharSize.toLong() - spanText
+            val quotient = difference / percentValue
+            return clampToInt(quotient + density)
         }
         @JvmStatic
         fun computeWidthGap(leading: Placeable, parentPadding: Int, paddingV: Int): Int {
             // Space left beside the leading placeable, split by paddingV: (100 - 40) / 2 = 30; it
-            // turns negative when the placeable is wider than parentPadding.
-            return (parentPadding - leading.width) / paddingV
+            // turns negative when the placeable is wider than parentPadding. The subtraction runs
+            // in Long, so a parentPadding near Int.MIN_VALUE cannot wrap to a positive gap.
+            val remaining = parentPadding.toLong() - leading.width
+            return clampToInt(remaining / paddingV)
         }
         @JvmStatic
         fun getAggregateChildKinds(receiver: LayoutNode): Int {
@@ -91,6 +111,8 @@
         }
         @JvmStatic
         fun hashStringMix(text: String, value: Int, d: Int): Int {
+            // A hash step, so the sum and the product are meant to wrap in Int. Clamping here
+            // would collapse many different inputs onto the two Int bounds.
             return (text.hashCode() + value) * d
         }
         @JvmStatic
@@ -179,8 +201,10 @@
         }
         @JvmStatic
         fun invokeSum(a: Int, b: Int, block: Function1<Int, Unit>) {
-            // The sum wraps on overflow: Int.MAX_VALUE and 1 pass Int.MIN_VALUE to block.
-            block.invoke(a + b)
+            // A sum outside the Int range reaches block as the nearest bound: Int.MAX_VALUE and 1
+            // pass Int.MAX_VALUE, while Int.MIN_VALUE and -1 pass Int.MIN_VALUE.
+            val sum = a.toLong() + b
+            block.invoke(clampToInt(sum))
         }
         @JvmStatic
         fun lineAndVerticalClose(receiver: PathBuilder, x: Float, y: Float, value: Float) {
